Reading a line at a newline index the buffer has not received yet loses data. When the index sits just past the last buffered byte, the text is consumed and then the call fails, so a retry after more input arrives cannot recover the line. Further out it fails with an index error instead of the declared EOFException. Both cases should throw a descriptive EOFException and leave the buffer untouched.

readUtf8Line takes the index of the newline and trusts that this byte is already buffered. It reads the text first and skips the terminator afterwards, so the first thing to notice a missing newline is the skip, and by then the text has left the buffer. The method declares EOFException, which a caller may reasonably take to mean "get more bytes and try again", but after such a failure there is nothing left to try again with.

Take a buffer holding "ab\r" and newline 3. The byte at index 2 is 13, so the present code reads "ab" and then asks to skip 2 bytes when only one remains. That throws EOFException with the buffer drained and the "ab" string lost. With newline 4 on the same buffer, getByte(3) is out of range, so the caller gets an index exception that the signature does not mention. Under the new code both calls stop at the comparison of newline with buffer.size(), since 3 >= 3 and 4 >= 3, and throw EOFException while all three bytes stay in place. For "ab\r\n" and newline 3 the size is 4, so the check passes, the method reads 2 bytes, skips 2 and returns "ab" as it does today.

I check up front rather than catching the failure and restoring the bytes. Putting text back into a buffer would mean rebuilding it from a decoded string, which is not faithful for malformed UTF-8. Reading from a copy of the buffer would also work, but it adds work to every successful call for the sake of a rare failure. A size comparison is cheap. I write it as newline >= buffer.size() rather than adding one to newline, so a huge index cannot overflow.

I also fold the two branches into one read and one skip. The guard promises that newline + 1 bytes are available, and with lineLength and the terminator length side by side it is plain that the two together always take exactly that many. With a preceding byte 13 it is newline - 1 plus 2, otherwise newline plus 1. The order of the calls and the returned text stay as they are. A negative index still passes the new check and reaches readUtf8, which rejects it as before, and I leave that alone because it is a caller mistake rather than missing input. The exception message carries the index and the buffered size, and the comments state that a failed call consumes nothing.

Tests should pin down the failing cases by asserting the buffer's contents after the exception: "ab" with newline 2, "ab\r" with newline 3, and an index well beyond the end, which must now give EOFException. An empty buffer with newline 0 should throw as well. One more useful test appends "\n" to "ab\r" after the failure and repeats the call, expecting "ab" and an empty buffer. The ordinary "ab\n" and "ab\r\n" reads, plus a lone "\n" at index 0, guard the folded path.

@@ -1,7 +1,7 @@
 /*
  * Reads lines and matches Options tries directly over an okio Buffer's segments, and exposes a
  * shared table of hex digit bytes. selectOptions only inspects bytes and never advances the
- * buffer.
+ * buffer. readUtf8Line advances it only when the line and its newline are both buffered.
  */
 package o;
 
@@ -27,19 +27,23 @@
    /**
     * Returns the bytes before index newline and consumes that byte as well, also dropping a byte
     * 13 just before it: for "ab\r\n" and newline 3 it reads "ab" and skips 2.
+    *
+    * Throws EOFException and consumes nothing when index newline is not buffered yet: for "ab\r"
+    * and newline 3 all three bytes stay, so the call can be repeated once more data arrives.
     */
    public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
       Intrinsics.checkNotNullExpressionValue(buffer, "");
-      String result;
-      if (newline > 0L && buffer.getByte(newline - 1L) == (byte)13) {
-         result = buffer.readUtf8(newline - 1L);
-         buffer.skip(2L);
-         return result;
-      } else {
-         result = buffer.readUtf8(newline);
-         buffer.skip(1L);
-         return result;
+      // Checked before any read, because a failing skip would come after the text is consumed.
+      if (newline >= buffer.size()) {
+         throw new EOFException("newline index " + newline + " not buffered, size: " + buffer.size());
       }
+
+      // The line and its terminator always add up to newline + 1 bytes.
+      boolean endsWithCrLf = newline > 0L && buffer.getByte(newline - 1L) == (byte)13;
+      long lineLength = endsWithCrLf ? newline - 1L : newline;
+      String result = buffer.readUtf8(lineLength);
+      buffer.skip(endsWithCrLf ? 2L : 1L);
+      return result;
    }
 
    /**
